Deep links whose target page renames a parameter break when the link carries both the old name and the new one. For type 23, where tid is renamed to top_id, a link with both tid and top_id makes the Uri assembly throw. The same happens if two incoming names are renamed to one key. The splash screen then gets an exception instead of a Uri. Such links should resolve: a parameter sent under the target name should win over its alias. If only aliases collide, the first one should win. The dropped value should be logged.

When the incoming parameters do not already carry a usable protocol, the mapper looks up a PathConfigEntity for the type. If that entity declares key renamings, `replace` copies every entry of the trimmed parameters into an `ImmutableMap.Builder`. It renames each key through `keyMapping.getOrDefault(originalKey, originalKey)` on the way. The builder rejects equal keys when `build` is called, and the existing comment already says so. If both tid and top_id arrive for type 23, two top_id entries reach the builder and `build` throws IllegalArgumentException.

Nothing on the way catches that. The exception leaves `replace`, `params`, `build`, `toUri` and `assemble`, and finally `toZallaniaUri` itself. The splash mapper returns whatever `toZallaniaUri` gives it, so a malformed or merely redundant link becomes a crash at app start. It should be either a Uri or, at worst, null.

Two situations produce the duplicate. In the first, the link carries an alias and also the target name itself: {tid=8, top_id=9}. The sender clearly meant top_id, and the alias exists only for older links. So the explicit key should win, whatever its position in the map. In the second, two different source keys map to the same target, for example a hypothetical a→x and b→x. Neither is more explicit than the other. Keeping the first in iteration order is the least surprising choice, and it matches how the loop already walks the map.

I considered catching the IllegalArgumentException around `build` and falling back to null. That would stop the crash, but it would throw away a perfectly good link just because it repeats itself. I also considered letting the last value win, which would mirror a plain `HashMap.put`. For the alias case, though, that makes the result depend on parameter order: {tid=8, top_id=9} gives 9 but {top_id=9, tid=8} gives 8. I would rather the explicit key win every time.

I build the result in a `LinkedHashMap` and then `ImmutableMap.copyOf` it. That keeps insertion order, so the "order is preserved" promise in the comment still holds. Before putting a renamed key, I check whether the target name is present in the original map under its own name. If it is, I skip the alias. That check needs care: a key present in the original map might itself be renamed away. With tid→top_id and top_id→y, the original top_id ends up as y, so it does not occupy top_id, and the renamed tid must not be dropped for its sake. A small helper captures this. It asks whether the key is present in `original` and whether `keyMapping` leaves it unchanged. After that check, a plain `containsKey` on the result map catches the alias-to-alias collision and keeps the first.

The second check can only fire for renamed keys. An unrenamed key K that is present in the original map is protected by the first check, because any alias pointing to K is skipped. The original map's own keys are unique, so two unrenamed keys never collide. Neither check fires for an unrenamed key, so it always lands.

Each skipped entry is logged with Timber under the same "SplashScreen" tag the file already uses. The message gives the dropped key, its value and the key that won. The existing log lines are in Chinese, so the new warning follows that. A dropped value is otherwise invisible, and this makes it traceable.

Here is an example under the present lines. Type 23 with {tid=8, top_id=9, from=x} puts top_id=8, top_id=9 and from=x into the builder, and `build` throws. Under the new lines, tid is skipped because top_id arrived on its own and keeps its name, and a warning is logged. The result is {top_id=9, from=x}, and the Uri is assembled from it. Swapping the input order to {top_id=9, tid=8, from=x} gives the same {top_id=9, from=x}. The documented case {tid=8, from=x} still becomes {top_id=8, from=x}, exactly as before, since neither check fires.

Nothing else changes for callers. The empty-mapping path in `params` still passes the incoming map on without copying. Unknown types still yield null. A protocol that already starts with the zallania prefix still short-circuits everything. The only difference callers can see is that inputs which used to throw now produce a Uri.

The comment inside `replace` claims that both keys arriving makes `build` throw, and that stops being true, so I rewrite it. The class Javadoc gets a sentence on how renamed keys that collide are resolved. The import list gains `java.util.LinkedHashMap`. The `ImmutableMap.Builder` is no longer used in `replace`, but `ImmutableMap` itself stays in use everywhere.

A test should pin four things. Type 23 with both tid and top_id yields a Uri whose top_id query value is the explicit one, in both input orders. The plain {tid=8, from=x} case keeps producing top_id=8 with from preserved. A chained mapping, where the target key is itself renamed away, keeps both values. An alias-to-alias collision keeps the first value. The last two depend on PathConfigEntityMap entries that probably do not exist yet, so they may need to go through `replace` indirectly or stay as a note for now.

@@ -6,6 +6,7 @@
 import com.zallania.contract.UriEntity;
 import com.zallania.contract.UriEntityMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -13,6 +14,9 @@
 /**
  * Turns deep-link parameters into an zallania Uri, or null when the type is unknown or has no
  * mapping.
+ * <p>
+ * When a page renames parameters and a renamed key collides with another key, a key sent under
+ * the target name wins over its alias, and among aliases only the first one is kept.
  */
 public class ZallaniaProtocolMapper {
     private static final String KEY_PROTOCOL = "protocol";
@@ -80,19 +84,40 @@
     private static ImmutableMap<String, String> replace(
             ImmutableMap<String, String> original, ImmutableMap<String, String> keyMapping
     ) {
-        ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
+        Map<String, String> renamed = new LinkedHashMap<>();
 
         for (Map.Entry<String, String> kv : original.entrySet()) {
             String originalKey = kv.getKey();
             String originalValue = kv.getValue();
 
             // Keys without a mapping keep their name, and order is preserved; for type 23, {tid=8,
-            // from=x} becomes {top_id=8, from=x}. If both tid and top_id arrive, two equal keys
-            // reach the builder and build throws IllegalArgumentException.
+            // from=x} becomes {top_id=8, from=x}.
             String newKey = keyMapping.getOrDefault(originalKey, originalKey);
-            builder.put(newKey, originalValue);
+
+            if (!newKey.equals(originalKey) && keepsOwnName(original, keyMapping, newKey)) {
+                // The target name arrived on its own, e.g. {tid=8, top_id=9} for type 23: the
+                // explicit top_id=9 wins and the alias tid is dropped.
+                Timber.tag("SplashScreen").w("忽略别名参数:%s=%s，已存在%s", originalKey, originalValue, newKey);
+                continue;
+            }
+            if (renamed.containsKey(newKey)) {
+                // Two aliases renamed to the same key: the first one wins.
+                Timber.tag("SplashScreen").w("忽略重复别名参数:%s=%s，已存在%s", originalKey, originalValue, newKey);
+                continue;
+            }
+            renamed.put(newKey, originalValue);
         }
 
-        return builder.build();
+        return ImmutableMap.copyOf(renamed);
+    }
+
+    /**
+     * Whether the key arrived in original and is not itself renamed away, so that it reaches the
+     * result under its own name.
+     */
+    private static boolean keepsOwnName(
+            ImmutableMap<String, String> original, ImmutableMap<String, String> keyMapping, String key
+    ) {
+        return original.containsKey(key) && key.equals(keyMapping.getOrDefault(key, key));
     }
 }
